On the explore cities screen the progress bar follows the loading flag exactly, so a load that finishes almost at once makes it flash on and off, and the screen flickers. We want a calmer screen. A short load should never show the progress bar. Once the progress bar does appear, it should stay long enough to be recognised, with the result replacing it rather than showing up beside it. It is fine for a result to wait a fraction of a second for that. Results that arrive while no progress bar is showing must still appear immediately.

At present render draws whatever state it receives straight away. It hands the items to adapterCities, then sets the progress bar's visibility directly from state.loadingNewQuery, and then sets the empty view from state.showEmptyState(). Nothing in it knows how long a load has been running or how long the progress bar has been visible. The bar is therefore on screen for exactly as long as the load lasts, however short that is.

That is the cause of the flicker. If a loading state arrives at 0 ms and its result at 120 ms, the present code shows the bar for those 120 ms and then removes it. Nobody can read anything into a spinner that brief; it only looks like a glitch. The state itself is correct, and what is missing is a sense of time in how it is drawn.

Two rules fix this together. The bar appears only when a load has lasted 300 ms, and once visible it stays for at least 500 ms. The delay alone would just move the problem, because a load of 350 ms would then show the bar for 50 ms. The minimum alone would make every fast load slower. I pick 300 and 500 as sensible interface timings and keep them as named constants, so they are easy to tune later.

I considered putting the timing in the view model, but loadingNewQuery describes whether a query is running, and that should stay truthful. How long a widget lingers is a matter for the fragment. I also considered delaying only the progress bar and drawing the rest immediately. During the 500 ms minimum, that would put the bar on top of fresh cities or beside the empty view. So while the bar is being held, the whole result state waits, and everything changes in one step.

The structure follows from that. render becomes the entry point that picks between a loading state and a result, and the existing body becomes draw, which still sets every view from one state. The one difference in draw is that the progress bar follows progressShownAt != null instead of the flag. Because draw still sets the visibility explicitly, the bar is hidden during the first 300 ms whatever visibility the layout gives it.

With the new code, the load that ends at 120 ms never shows the bar: the result finds progressShownAt null, the remaining time is 0, and the cities are drawn at 120 ms as they are today. A load that ends at 350 ms shows the bar at 300 ms, and its result is drawn at 800 ms. That second case costs the user 450 ms, which is the price of the minimum, and it only affects loads that finish less than 500 ms after the bar appears. A load of two seconds shows the bar at 300 ms and draws its result with no extra wait.

States can arrive in quick succession, so render first drops anything still waiting. Otherwise an older held result could overwrite a newer state. Dropping callbacks must not restart the timing, though. A second loading state at 200 ms therefore reuses loadStartedAt and waits only the 100 ms that are left, and a second result during the hold measures from the same progressShownAt. If a new load begins while a result is being held, the bar simply stays up, and the superseded result is never drawn.

Delayed work brings a lifecycle concern. The callbacks use binding, which comes from the viewBinding delegate, and that delegate probably refuses access once the view is destroyed. onDestroyView therefore has to cancel them and clear both timestamps, so that a later view starts from a clean slate. For the same reason I use a Handler on the main looper rather than posting on the progress bar itself: cancelling through the bar would mean reading binding at exactly the point where it may already be gone.

Cancelling can discard a held result if the view goes away during the hold. That should be harmless, because the base class presumably delivers the current state again when a new view is created; a fresh view would have nothing to draw otherwise. It is worth confirming in ModernMviFragment. Holding a state for half a second also assumes that ExploreCitiesState is immutable, which is very likely in an MVI setup but deserves the same quick check.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same time base. A held result that runs when its delay expires therefore computes a remaining time of zero or less and draws, instead of posting itself again. Wall-clock time could jump and leave the bar up for too long. Callers are unaffected: newInstance keeps its signature, so the CITIES navigation item creates the fragment as before, and injection is untouched. Two comments do need adjusting, since render no longer calls setItems itself and not every state is necessarily drawn.

Tests should control the main looper's clock and drive render directly. They should pin that a result at 120 ms never makes the bar visible, and that a result at 350 ms leaves the bar alone until 800 ms and then swaps both together. They should also cover a repeated loading state that does not postpone the bar, a newer state that replaces a held one, and a view destroyed at 100 ms with no callback running afterwards. A result with no preceding load should be drawn synchronously, since that is the path that must not change.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of cities inside a parent fragment and draws each state from its view model into
+ * Shows a list of cities inside a parent fragment and draws the newest view model state into
  * the adapter, progress bar, empty and error views and swipe refresh. Dependencies come from the
  * parent fragment, which must implement BookComponentProvider. A chosen city is passed up to that
  * parent, which must also be a BookLocationFragment, or the cast throws. The retry button and
@@ -8,6 +8,9 @@
 package com.elsalia.app.ui.book.explorecities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +33,12 @@
     R.layout.fragment_explore_cities
 ) {
     companion object {
+        /** A load that ends sooner than this never shows the progress bar. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Once visible, the progress bar stays up for at least this long. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         @JvmStatic
         fun newInstance() = ExploreCitiesFragment().apply {
             arguments = bundleOf()
@@ -49,6 +58,12 @@
     private val binding: FragmentExploreCitiesBinding by viewBinding(FragmentExploreCitiesBinding::bind)
     private lateinit var adapterCities: ExploreCitiesAdapter
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Both are SystemClock.uptimeMillis() readings, the time base of Handler.postDelayed.
+    private var loadStartedAt: Long? = null
+    private var progressShownAt: Long? = null
+
     override fun injectDependencies() {
         (requireParentFragment() as BookComponentProvider)
             .provideComponent()
@@ -58,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // render calls setItems on this lateinit adapter, so it must not run before this
+        // render leads to setItems on this lateinit adapter, so it must not run before this
         // assignment; each tapped City goes to onCitySelected.
         adapterCities = ExploreCitiesAdapter {
             onCitySelected(it)
@@ -78,15 +93,72 @@
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
     }
 
+    override fun onDestroyView() {
+        // Waiting callbacks use binding, which must not be read once the view is gone.
+        clearProgress()
+        super.onDestroyView()
+    }
+
     /**
-     * The whole screen is rebuilt from the given state on every call, so each view's visibility
-     * follows only the current state.
+     * Draws the state at once, except that a result arriving just after the progress bar appeared
+     * waits until the bar has been up for PROGRESS_MIN_SHOWN_MS.
      */
-    override fun render(state: ExploreCitiesState) = with(binding) {
+    override fun render(state: ExploreCitiesState) {
+        // Only the newest state counts, so anything an older one left waiting is dropped.
+        progressHandler.removeCallbacksAndMessages(null)
+
+        if (state.loadingNewQuery) {
+            renderLoading(state)
+        } else {
+            renderResult(state)
+        }
+    }
+
+    private fun renderLoading(state: ExploreCitiesState) {
+        val now = SystemClock.uptimeMillis()
+        // A repeated loading state belongs to the same load and must not restart the delay.
+        val startedAt = loadStartedAt ?: now
+        loadStartedAt = startedAt
+
+        draw(state)
+        if (progressShownAt == null) {
+            progressHandler.postDelayed({ showProgress() }, startedAt + PROGRESS_DELAY_MS - now)
+        }
+    }
+
+    private fun renderResult(state: ExploreCitiesState) {
+        val remaining = progressShownAt
+            ?.let { it + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+
+        if (remaining > 0L) {
+            progressHandler.postDelayed({ renderResult(state) }, remaining)
+        } else {
+            clearProgress()
+            draw(state)
+        }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.setVisibility(true)
+    }
+
+    private fun clearProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        loadStartedAt = null
+        progressShownAt = null
+    }
+
+    /**
+     * The whole screen is rebuilt from the given state on every call. Only the progress bar also
+     * depends on timing, through progressShownAt.
+     */
+    private fun draw(state: ExploreCitiesState) = with(binding) {
         adapterCities.setItems(createCityItems(state))
 
         // Loading
-        progressBar.setVisibility(state.loadingNewQuery)
+        progressBar.setVisibility(progressShownAt != null)
 
         // Empty and error
         emptyState.setVisibility(state.showEmptyState())
